The lazily read "position" and "data" arguments are held as untyped values, so loading the image needs a nest of casts to get from the list and index to a URL. I want that lookup to read plainly and be type-checked, with identical behaviour.

Both `position` and `images` are declared as raw `Lazy`, even though their initialisers always produce an `int` index and an `ArrayList<GoodsImage>`. Because the declared type loses that, `onViewCreated` has to cast `images.getValue()` to `ArrayList`, cast the element back to `GoodsImage`, and cast `position.getValue()` to `Number` before calling `intValue()`. All of that is squeezed into one argument of `load`. It is hard to read, and the compiler cannot catch a mismatch between what the lambdas return and what the casts assume.

I will give the fields their real type arguments, `Lazy<Integer>` and `Lazy<ArrayList<GoodsImage>>`. The existing lambdas already fit: the ternary on `getInt` boxes to `Integer`, and both branches of the list lambda yield `ArrayList<GoodsImage>`, so the constructor stays as it is. I will also move the lookup into a small private `currentImage()` method that returns the `GoodsImage` at the current index. The Glide call then reads as loading the current image's URL. I prefer typing the fields over keeping the casts in a helper, because the types make the casts unnecessary instead of just hiding them. The field names stay the same. The pager adapter only constructs the fragment and the mall test only checks its class, so making a raw field parameterised is compatible for them.

Order matters here. The request is still built before the binding null check, so a bad index still throws before the binding is looked at, just as it does now. `getValue()` on `position` never yields null, so unboxing it for `get` is safe.

Behaviour stays identical. With "position" 2 and three images in "data", both the old and the new code load the third image's URL into `detailPhoto`. With no arguments at all, both read index 0 from an empty list and throw IndexOutOfBoundsException. A test could pin both cases, and also that a missing "position" key loads the first image.

@@ -29,8 +29,8 @@
 import java.util.Objects;
 
 public final class ImagePreviewFragment extends BaseFragment {
-    public final Lazy position;
-    public final Lazy images;
+    public final Lazy<Integer> position;
+    public final Lazy<ArrayList<GoodsImage>> images;
 
     public ImagePreviewFragment() {
         // Falls back to 0 when there are no arguments or the key is absent.
@@ -69,11 +69,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RequestBuilder<Drawable> request = Glide.with(this)
-                .load(((GoodsImage) ((ArrayList) images.getValue()).get(((Number) position.getValue()).intValue())).getUrl());
+        RequestBuilder<Drawable> request = Glide.with(this).load(currentImage().getUrl());
         ViewBinding binding = this.binding;
         // A null binding fails here with NullPointerException instead of inside Glide's into call.
         Objects.requireNonNull(binding);
         request.into(((FragmentShowImageBinding) binding).detailPhoto);
     }
+
+    // The image at the requested index; throws IndexOutOfBoundsException when the list has none.
+    private GoodsImage currentImage() {
+        return images.getValue().get(position.getValue());
+    }
 }
